On the df path for volume info, sizes are matched to /proc/mounts entries by mount point. Some volumes end up reported with no logical or used size even though df lists them.

The first cause is a mismatch in how the two sources write paths. /proc/mounts escapes special characters as octal sequences, while df prints the plain path. Mount points with runs of spaces, tabs or backslashes therefore never match.

The second cause is bind mounts and other repeated mounts. When df lists only another mount point of the same device, that device gets no size.

Each volume df knows about should get its size. The mount points reported stay exactly as they are today.

The df branch of `getVolumeInfo` builds volumes in two steps. `populateMountSizeInfo` runs df with `--output=size,avail,target` and keys each row by its target. `getAllNonLvmVolumes` then reads /proc/mounts and looks up the first mount point of each device in that map. The first line for a device decides everything about it. Later lines only append mount points, and if the lookup for the first mount point misses, the volume goes out with no size at all.

The matching rests on a shortcut. The df row is trimmed and split on `\s+`, and every token after the second is joined back with the literal text `\040`. That rebuilds the kernel's escaped form only for paths whose whitespace is single spaces.

The kernel escapes more than that. A space becomes `\040`, a tab `\011`, a newline `\012` and a backslash `\134`.

Some concrete values show the failure. Say /proc/mounts has `/dev/sdb1 /mnt/a\040\040b ext4 rw,relatime 0 0` and df prints `   2048    512 /mnt/a  b`. Today the split gives `2048`, `512`, `/mnt/a`, `b`, so the key becomes `/mnt/a\040b`. That is not equal to `/mnt/a\040\040b`, the lookup returns null, and the volume gets no size. A tab in the path fails the same way, since it is folded into `\040` instead of `\011`. A path such as `/mnt/a\b` is stored by df under `/mnt/a\b` but looked up as `/mnt/a\134b`.

The second gap is devices mounted in several places. GNU df by default probably shows a device only once, under one of its mount points, while /proc/mounts lists every bind mount. If the first /proc/mounts line for `/dev/sdc1` is a mount point df chose to hide, the later line that df does report is only appended as a mount point. Its size is never consulted.

I want to fix both without changing anything a caller sees besides sizes appearing where they were missing. The mount point strings in `mountPointVec` must stay in their escaped /proc/mounts form, exactly as reported today. The path and mount type are unchanged, and so are the skipping rules and the `file_backup_supported` and cifs handling.

One way would be to escape the df path into the kernel's form. I prefer the other direction. The df map is keyed by the plain path df prints, and /proc/mounts mount points are decoded only at lookup time. Decoding is exact: a backslash followed by three octal digits is one character. Escaping would mean copying the kernel's escape set, and it would silently break if that set grew.

The decoder is a small package-private static method beside `parseMountOptions`. It returns the input unchanged when there is no backslash, which is the common case. It decodes only a backslash followed by exactly three octal digits and keeps any other backslash as it stands. Being package-private, a test in the same package can call it directly.

On the df side, the parse keeps the target whole. I strip only leading whitespace, because df right-aligns the numeric columns, and split with a limit of 3. The first two tokens are then the size and avail columns, and the third is everything after them, internal runs of spaces and tabs included. A target never starts with whitespace, since it is an absolute path, so the single separator after the avail column is the only whitespace the split eats.

Because the limit caps the array at three elements, the token check becomes an equality. The message text stays the same. A blank line still yields one token and fails the check, as it does today.

I no longer trim trailing whitespace, on the expectation that df does not pad its last column. That is probably true of GNU df and is worth confirming in a test with a real df.

With the new parse, the earlier df row gives `2048`, `512` and `/mnt/a  b`. Decoding `/mnt/a\040\040b` at lookup also gives `/mnt/a  b`, so the volume receives 2048 × 1024 = 2,097,152 logical bytes and (2048 − 512) × 1024 = 1,572,864 used bytes.

For repeated devices, I track which volumes have had a size set. When a later /proc/mounts line adds a new mount point to a volume that still has no size, I look that mount point up too and apply the first hit. The size arithmetic moves into one helper, used both for the first line and for the fallback, so the two paths cannot drift apart. The worked example in its comment moves along with it.

A df row with non-numeric columns still yields a 0/0 entry. It counts as found, as it does today, so a single-mount volume reporting `-` keeps reporting zero sizes rather than changing behaviour. Duplicate mount points are still skipped before any lookup.

The "Size info null" message used to be logged at the first line. It now has to wait until all lines are read, because a later line may still supply the size. It moves into the result loop, fires only for volumes still without a size, and keeps its wording and its use of the first mount point.

Three comments become false and need rewording: the one on `MOUNT_SIZE_COMMAND_ARGS` about spaces spilling over trailing tokens, the one saying both maps hold the `\040` form, and the one saying the first line fixes the size. The map comment in `populateMountSizeInfo` should say the keys are plain paths.

Tests should pin down several things. The decoder should map `\040`, `\011`, `\012` and `\134`, leave `a\b` and a trailing `\04` alone, and return plain strings unchanged. A double-space mount point should receive its df size. A bind-mounted device whose first /proc/mounts entry is absent from df should get its size from the later entry. Returned mount points should still carry the escaped text.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 @Flags(
@@ -45,8 +47,8 @@
           Arrays.asList(((String) GlobalFlagState.getValue("LinuxUnsupportedFilesystems")).split(","));
   final static String MOUNT_SIZE_COMMAND = "df";
 
-  // df reports sizes in 1K blocks, so BLOCK_SIZE must stay 1024. The target column is last, so a
-  // path with spaces spills over the trailing tokens.
+  // df reports sizes in 1K blocks, so BLOCK_SIZE must stay 1024. The target column is last, so
+  // everything after the avail column is the mount point as df prints it, spaces included.
   final static String[] MOUNT_SIZE_COMMAND_ARGS =
       {"df", "--output=size,avail,target", "--block-size=1K"};
 
@@ -136,10 +138,14 @@
       throw new AgentException(com.alrito.magneto.agents.Error.ErrorProto.Type.kStreamError, e.toString());
     }
 
-    // Keyed by the first /proc/mounts field. The first line for a device fixes its mount type and
-    // size; later lines only add mount points not seen yet.
+    // Keyed by the first /proc/mounts field. The first line for a device fixes its mount type;
+    // later lines only add mount points not seen yet. The size comes from the first mount point of
+    // the device that df reports, because df may list a device only once even when it is mounted
+    // in several places (bind mounts, for example).
     final Map<String, Agent.VolumeInfoProto.Builder> volumeToProto = new HashMap<>();
     final Map<String, List<String>> volumeUniqueMountPointMap = new HashMap<>();
+    // Volumes whose size has been set from a df entry.
+    final Set<String> volumesWithSize = new HashSet<>();
     final String[] mountLines = mounts.split(System.lineSeparator());
     for (String mountLine : mountLines) {
       final String[] mountEntry = mountLine.split("\\s+");
@@ -167,6 +173,15 @@
         if (!volumeUniqueMountPointMap.get(volume).contains(mountPoint)) {
           volumeToProto.get(volume).addMountPointVec(mountPoint);
           volumeUniqueMountPointMap.get(volume).add(mountPoint);
+          // Earlier mount points of this volume had no df entry; try this one.
+          if (!volumesWithSize.contains(volume)) {
+            final MountPointSizeInfo sizeInfo = lookupSizeInfo(mountPointSizeInfoMap, mountPoint);
+            if (sizeInfo != null) {
+              logger_.info("Using size info of mount point " + mountPoint + " for volume " + volume);
+              applySizeInfo(volumeToProto.get(volume), sizeInfo);
+              volumesWithSize.add(volume);
+            }
+          }
         } else {
           logger_.info("Skipping duplicated mount point " + mountPoint + " for volume " + volume);
         }
@@ -195,30 +210,42 @@
         protoBuilder.setExtendedAttributesSupported(true);
       }
 
-      // Set size metrics
-      final String firstMountPoint = protoBuilder.getMountPointVec(0);
-      // Both maps hold mount points in the \040-escaped form, which lets this lookup match paths
-      // with spaces.
-      final MountPointSizeInfo sizeInfo = mountPointSizeInfoMap.get(firstMountPoint);
-
+      // Set size metrics from the first mount point if df reports it. Otherwise a later mount
+      // point of the same volume may still supply them.
+      final MountPointSizeInfo sizeInfo = lookupSizeInfo(mountPointSizeInfoMap, mountPoint);
       if (sizeInfo != null) {
-        // Block counts are multiplied by 1024. For example, size 2048 and avail 512 give 2,097,152
-        // logical bytes and (2048 - 512) * 1024 = 1,572,864 used bytes. Used is derived from df's
-        // available column.
-        protoBuilder.setLogicalSizeBytes(sizeInfo.blockTotal * sizeInfo.blockSize);
-        protoBuilder.setUsedSizeBytes(
-            (sizeInfo.blockTotal - sizeInfo.blockFree) * sizeInfo.blockSize);
-      } else {
-        logger_.info("Size info null for {} mountpoint", firstMountPoint);
+        applySizeInfo(protoBuilder, sizeInfo);
+        volumesWithSize.add(volume);
       }
       volumeToProto.put(volume, protoBuilder);
     }
 
     // Add every collected volume to the results
     for (final String volume : volumeToProto.keySet()) {
+      if (!volumesWithSize.contains(volume)) {
+        logger_.info("Size info null for {} mountpoint", volumeToProto.get(volume).getMountPointVec(0));
+      }
       result.add(volumeToProto.get(volume).build());
     }
     return result;
+  }
+
+  // Looks up the df sizes for a mount point taken from /proc/mounts. /proc/mounts escapes
+  // characters such as spaces as octal sequences while df prints the plain path, so the mount
+  // point is decoded before the lookup. The reported mount point keeps its escaped form.
+  private MountPointSizeInfo lookupSizeInfo(
+      final Map<String, MountPointSizeInfo> mountPointSizeInfoMap, final String escapedMountPoint) {
+    return mountPointSizeInfoMap.get(unescapeMountField(escapedMountPoint));
+  }
+
+  // Copies the df sizes onto the builder. Block counts are multiplied by 1024. For example, size
+  // 2048 and avail 512 give 2,097,152 logical bytes and (2048 - 512) * 1024 = 1,572,864 used
+  // bytes. Used is derived from df's available column.
+  private void applySizeInfo(final Agent.VolumeInfoProto.Builder protoBuilder,
+                             final MountPointSizeInfo sizeInfo) {
+    protoBuilder.setLogicalSizeBytes(sizeInfo.blockTotal * sizeInfo.blockSize);
+    protoBuilder.setUsedSizeBytes(
+        (sizeInfo.blockTotal - sizeInfo.blockFree) * sizeInfo.blockSize);
   }
 
   private Map<String, MountPointSizeInfo> populateMountSizeInfo() throws AgentException {
@@ -252,18 +279,20 @@
     // Empty output splits to a single empty string, so this leaves no entries.
     final String[] dfEntries = Arrays.copyOfRange(dfResultTokens, 1, dfResultTokens.length);
 
-    // The mount point sizes we return, keyed by the mount point.
+    // The mount point sizes we return, keyed by the plain mount point path that df prints.
     Map<String, MountPointSizeInfo> mountSizeMap = new HashMap<>();
 
     for (String dfEntryStr : dfEntries) {
-      // The line is trimmed because df right-aligns the numeric columns with leading spaces.
-      final String[] dfEntry= dfEntryStr.trim().split("\\s+");
+      // Only leading whitespace is stripped, because df right-aligns the numeric columns with
+      // leading spaces. The split stops after the avail column, so the target keeps every space
+      // and tab inside it, including runs of several.
+      final String[] dfEntry = dfEntryStr.replaceFirst("^\\s+", "").split("\\s+", 3);
       CheckUtils.checkTrue(
-          dfEntry.length >= 3,
+          dfEntry.length == 3,
           "Wrong number of result tokens: " + dfEntry.length);
 
-      // Extract the mount path, which is the part from parts 3 onwards in each line.
-      final String mountPath = String.join("\\040", Arrays.copyOfRange(dfEntry, 2, dfEntry.length));
+      // The mount path is the plain path df prints, not the escaped form /proc/mounts uses.
+      final String mountPath = dfEntry[2];
 
       // Check if the mountSize is already present.
       if (mountSizeMap.containsKey(mountPath)) {
@@ -313,6 +342,35 @@
     return mountOptionsMap;
   }
 
+  // Decodes the octal escapes the kernel writes into /proc/mounts fields. A backslash followed by
+  // exactly three octal digits stands for one character, so "\040" is a space, "\011" a tab,
+  // "\012" a newline and "\134" a backslash. Any other backslash is kept as it is.
+  static String unescapeMountField(final String field) {
+    if (field.indexOf('\\') < 0) {
+      return field;
+    }
+    final StringBuilder decoded = new StringBuilder(field.length());
+    int i = 0;
+    while (i < field.length()) {
+      final char c = field.charAt(i);
+      if (c == '\\' && i + 3 < field.length()
+          && isOctalDigit(field.charAt(i + 1))
+          && isOctalDigit(field.charAt(i + 2))
+          && isOctalDigit(field.charAt(i + 3))) {
+        decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        decoded.append(c);
+        ++i;
+      }
+    }
+    return decoded.toString();
+  }
+
+  private static boolean isOctalDigit(final char c) {
+    return c >= '0' && c <= '7';
+  }
+
   @Override
   public void updateStaleMounts() throws AgentException {
     Utils.statMounts(Utils.fetchMountResult());
